In the dish detail screen, populateData checks once that the binding exists and then checks it again on almost every line, with one forced `!!` in between. The description is hidden by two separate branches that do the same thing, and populateCountItem repeats its counter call for the null and non-null cases. This makes the display rules hard to see and easy to break. Please simplify this code so that each view rule is stated once and the binding is checked once per pass. What the user sees must stay exactly the same for every dish and cart count.

populateData opens with `if (binding != null && dishEntity != null)`, and everything it does sits inside that condition. In spite of this, the view accesses that follow use `binding?.` again, and the image goes into `binding!!.dishIv`. The method therefore treats the same property in three ways: tested, safely navigated and asserted. A reader has to work out whether a safe call covers a real case or only satisfies the compiler.

The cause is that `binding` is a mutable nullable property, so Kotlin does not smart cast it after the check. The condition proves something to the reader but nothing to the compiler. A local `val` removes that gap: once I copy `binding` into `views` and test `views`, the compiler knows it is non-null for the rest of the block. The `?.` chains and the `!!` then have no reason to exist.

The text fields are the largest group of repeated accesses: calories, old price, price, piece count, weight, title and description. I move them together into a private extension on DishDetailFragmentBinding called `populateTexts`. Inside it the views are reached by their plain names, so each rule reads as a rule about a field. populateData keeps the work that is not plain text, namely the suggestions, the presenter call, the info dialog, the image and the favorite icon.

I considered wrapping the whole body in `binding?.run`, which would also remove the prefixes. However, it would put the dialog setup and the suggestion observer under the binding receiver as well, where they gain nothing from it. An early return would work too, but it would shift the indentation of code that does not otherwise change. The local `val` leaves the outer condition in place and keeps the change on the lines that have the problem.

The suggestion observer needs some care, because its callback can run later than the pass that registers it. I leave it as it is and do not make it use `views`. If it touches the view, it should keep reading the nullable property at the time it runs. The local copy is only for work done directly in populateData, where the check has just been made. The click listener on `imgInfo` only has its receiver changed, so the body that builds the bundle is not affected.

The description has a null check around an emptiness check, and both failing cases set the visibility to `View.GONE`. `isNullOrEmpty` states the same condition once. For a null description, the present code takes the outer else and hides `descriptionTv`. For an empty string, it takes the inner else and hides it as well. Under the new condition both inputs take the single hiding branch, while a description such as "Rice and salmon" is still assigned as text. A description of one space is also still shown, because neither version treats whitespace as empty.

The numeric fields keep their expressions. An `oldPrice` of 0.0 hides `oldPriceTv`, and 149.6 becomes "150" through `Math.round`, before and after. A `unagiCount` of 0.0 still leaves `caloriesTv` alone. The hiding rules stay one-directional: nothing sets a field back to visible when a later dish has a value. Changing that would alter behaviour, so I keep it and say so in the comment on `populateTexts`.

populateCountItem has the same habit on a smaller scale. It checks `binding`, branches on `count`, and then calls `setCount` through `binding?.` in both branches. The only difference between the branches is the number passed, so `binding?.customCounter?.setCount(count ?: 0)` covers all of it. A count of 3 sets 3, a null count sets 0, and a missing binding does nothing. Here a single safe call is enough, because there is only one access and no local copy is needed.

One theoretical difference remains. If `binding` became null in the middle of populateData, the present `binding!!` would throw, whereas the new code would finish writing to the views it already holds. All of this probably runs on the main thread without the view being destroyed in between, so I do not expect that case to occur. The direct accesses also assume that the generated properties are non-null, which holds unless a view is missing from some layout variant. The compiler would report that straight away, so it needs no runtime handling.

Nothing outside the fragment has to change. DishViewPagerFragment creates it with the empty constructor and calls `setCallBack`, and neither is affected. A test should bind one dish with a null description, one with an empty description and one with real text, and check the visibility and content of `descriptionTv`. It should also cover an old price of 0.0 against 149.6, and a cart count of null against 3. Those cases pin down the branches whose form changes.

@@ -168,7 +168,8 @@
      * whole suggestions block.
      */
     private fun populateData(dishEntity: DishEntity?) {
-        if (binding != null && dishEntity != null) {
+        val views = binding
+        if (views != null && dishEntity != null) {
             presenter.fetchSuggestedDishes(dishEntity.id).observe(viewLifecycleOwner) { list ->
                 if (list.isNotEmpty()) {
                     suggestionsAdapter.suggestionsList = list
@@ -179,7 +180,7 @@
             }
 
             presenter.onProductDetails(dishEntity.id, dishEntity.title, dishEntity.price)
-            binding?.imgInfo?.setOnClickListener {
+            views.imgInfo.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putParcelable("productProperties", dishEntity.productProperties)
                 val dialogCallOrder = ProductInfoDialogFragment.newInstance()
@@ -187,27 +188,7 @@
                 activity?.supportFragmentManager?.let { dialogCallOrder.show(it, "dialog info") }
             }
 
-            // With a count of 0.0 the calories text stays as the layout defines it.
-            if (dishEntity.productProperties.unagiCount != 0.0)
-                binding?.caloriesTv?.text = getString(R.string.placeholder_ccal, dishEntity.productProperties.unagiCount)
-
-            // An old price of 0.0 hides the field; otherwise it is rounded to a whole number, so
-            // 149.6 shows as 150.
-            if (dishEntity.oldPrice == 0.0) binding?.oldPriceTv?.visibility = View.GONE
-            else binding?.oldPriceTv?.text = Math.round(dishEntity.oldPrice).toString()
-
-            binding?.priceTv?.text = Math.round(dishEntity.price).toString()
-            // Units are appended without a separator, so 8 pieces becomes "8" followed by the text
-            // of R.string.pcs.
-            binding?.countTv?.text = dishEntity.countPieces.toString().plus(getString(R.string.pcs))
-            binding?.weightTv?.text = dishEntity.weight.toString().plus(getString(R.string.gram))
-            binding?.toolbar?.titleTv?.text = dishEntity.title
-
-            // The description is hidden when it is null or empty.
-            if (dishEntity.description != null) {
-                if (dishEntity.description.isNotEmpty()) binding?.descriptionTv?.text = dishEntity.description
-                else binding?.descriptionTv?.visibility = View.GONE
-            } else binding?.descriptionTv?.visibility = View.GONE
+            views.populateTexts(dishEntity)
 
             // DiskCacheStrategy.ALL caches both the source image and the resized result; the
             // placeholder shows until loading finishes.
@@ -218,9 +199,35 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
                 .load(dishEntity.imageBigUri)
-                .into(binding!!.dishIv)
-            binding?.imgFavorite?.isSelected = dishEntity.isFlagFavorite
-        }
+                .into(views.dishIv)
+            views.imgFavorite.isSelected = dishEntity.isFlagFavorite
+        }
+    }
+
+    /**
+     * Fills the text fields of the dish. Fields without a value are hidden, but a field that was
+     * hidden earlier is not made visible again.
+     */
+    private fun DishDetailFragmentBinding.populateTexts(dishEntity: DishEntity) {
+        // With a count of 0.0 the calories text stays as the layout defines it.
+        if (dishEntity.productProperties.unagiCount != 0.0)
+            caloriesTv.text = getString(R.string.placeholder_ccal, dishEntity.productProperties.unagiCount)
+
+        // An old price of 0.0 hides the field; otherwise it is rounded to a whole number, so
+        // 149.6 shows as 150.
+        if (dishEntity.oldPrice == 0.0) oldPriceTv.visibility = View.GONE
+        else oldPriceTv.text = Math.round(dishEntity.oldPrice).toString()
+
+        priceTv.text = Math.round(dishEntity.price).toString()
+        // Units are appended without a separator, so 8 pieces becomes "8" followed by the text
+        // of R.string.pcs.
+        countTv.text = dishEntity.countPieces.toString().plus(getString(R.string.pcs))
+        weightTv.text = dishEntity.weight.toString().plus(getString(R.string.gram))
+        toolbar.titleTv.text = dishEntity.title
+
+        // The description is hidden when it is null or empty.
+        if (dishEntity.description.isNullOrEmpty()) descriptionTv.visibility = View.GONE
+        else descriptionTv.text = dishEntity.description
     }
 
     private fun populateIngredients(ingredientEntities: List<IngredientEntity>) {
@@ -256,10 +263,7 @@
      * A null count means the dish is not in the cart, so the counter shows 0.
      */
     private fun populateCountItem(count: Int?) {
-        if (binding != null) {
-            if (count != null) binding?.customCounter?.setCount(count)
-            else binding?.customCounter?.setCount(0)
-        }
+        binding?.customCounter?.setCount(count ?: 0)
     }
 
     /**
